The error field always enforces a minimum of 280 by 56, regardless of where it is placed. Narrow layouts, and screens that need a taller field, cannot change this. Callers should be able to choose the minimum width and height. Existing callers should keep today's 280 by 56 default.

Today `invoke` wraps the caller's modifier and passes it to `SizeModifiers.defaultMinSize(fieldModifier, 280.0f, 56.0f)`. Both numbers are literals, and nothing in the constructor can reach them. The comment above that call says the field is at least 280 wide and 56 high whatever the caller's modifier asks for. So a dialog narrower than 280 has no way to get a smaller field through this lambda. The minimum is simply fixed.

I want the two minimums to be ordinary constructor inputs, stored in final fields like the rest (`minWidth`, `minHeight`). `invoke` then hands them to `defaultMinSize` instead of the literals. I keep the existing fifteen-argument constructor with its exact signature, because other code probably builds this class with it. That constructor delegates to the new seventeen-argument one, passing 280.0f and 56.0f. This keeps every current construction producing exactly the same layout. The other option the code suggests is letting callers shrink the field through their own modifier. That does not work, because `defaultMinSize` is applied after `this.modifier.then(labelModifier)` and would still raise the minimum. The values have to reach the `defaultMinSize` call itself.

The new constructor assigns the two floats first and then continues with the existing assignments. That includes turning `dense` into a boolean, so that behaviour is untouched. I do not clamp or validate the values. They go straight into the same `defaultMinSize` call that already takes dp floats, so whatever that call does with a given value stays its concern. The comment above the call becomes false, so it has to say that the minimums come from the fields and default to 280 by 56.

For example, with the old constructor the field's minimum stays 280 by 56, exactly as now. With the new constructor and minWidth 200, minHeight 48, the field can lay out at 200 wide and 48 high, where today it would be forced to 280 by 56. A test should pin down both: the legacy constructor stores 280.0f and 56.0f, and the new one stores exactly what it is given.

@@ -25,8 +25,18 @@
     public final boolean isDismissable;
     public final int maxLines;
     public final boolean dense;
+    public final float minWidth;
+    public final float minHeight;
 
     public ErrorContent(ComposeModifier modifier, Function2 content, FieldColors colorScheme, String title, ActionHandler onDismiss, boolean isDismissable, FormatType shape, InputOptions tonalElevation, InputActions contentPadding, int maxLines, int dense, ExhaustiveGuard textStyle, InteractionTracker actions, Function2 footer, SessionFactory spec){
+        this(modifier, content, colorScheme, title, onDismiss, isDismissable, shape, tonalElevation, contentPadding, maxLines, dense, textStyle, actions, footer, spec, 280.0f, 56.0f);
+    }
+
+    // Same as above, but the field's minimum width and height are chosen by the caller instead
+    // of the default 280 by 56.
+    public ErrorContent(ComposeModifier modifier, Function2 content, FieldColors colorScheme, String title, ActionHandler onDismiss, boolean isDismissable, FormatType shape, InputOptions tonalElevation, InputActions contentPadding, int maxLines, int dense, ExhaustiveGuard textStyle, InteractionTracker actions, Function2 footer, SessionFactory spec, float minWidth, float minHeight){
+        this.minWidth=minWidth;
+        this.minHeight=minHeight;
         this.modifier=modifier;
         this.content=content;
         this.colorScheme=colorScheme;
@@ -81,8 +91,9 @@
             // is used with nothing added.
             ComposeModifier fieldModifier = this.modifier.then(labelModifier);
             BitUtils.getString(R.string.default_error_message, composer);
-            // The field is at least 280 wide and 56 high, whatever the caller's modifier asks for.
-            ComposeModifier sizedModifier = SizeModifiers.defaultMinSize(fieldModifier, 280.0f, 56.0f);
+            // The field is at least minWidth wide and minHeight high (280 by 56 unless the caller
+            // chose otherwise), whatever the caller's modifier asks for.
+            ComposeModifier sizedModifier = SizeModifiers.defaultMinSize(fieldModifier, this.minWidth, this.minHeight);
             SolidBrush cursorBrush = new SolidBrush(this.colorScheme.cursorColor);
             // The decoration captures title, dismissability, style, interactions, content, footer,
             // colors and spec, so changes to any of those reach it too.
